The wallet screen loses its top-up result whenever it is recreated, for example on rotation. A green or red status banner that was showing disappears. A result still waiting out its two-second delay is dropped. The last-transaction card is probably doubled, because the restored card stays and a second one is added on top. The source page is logged again as a new visit. A top-up that returns RESULT_OK without data or without a status crashes instead of showing the failure banner. The screen should keep its banner and a single card across recreation, treat a missing status as a failure and log a visit only once.

Today the top-up outcome lives only in the views and in a pending runnable. In onActivityResult, request code 545 hides statusContainer and posts a runnable on statusHandler for 2000 ms. When that runnable runs, it reloads the wallet and works out the banner from resultCode and data. Nothing writes that outcome anywhere else. The views are rebuilt on a configuration change, and onDestroy calls statusHandler.removeCallbacksAndMessages(null). So a banner that was visible comes back as whatever the layout default is, and a result still inside its two seconds is thrown away entirely.

The runnable also reads data.getExtras().getString("transstatus").equals("ok") with no checks. If the top-up activity finishes with RESULT_OK but sends no intent, or an intent with no transstatus, this throws a NullPointerException two seconds later on the main thread. The comment there already says any value other than "ok" gives the red failure banner. A missing value fits that rule better than a crash does.

showTransaction decides between add and replace from lastTransactionFragment alone. That field starts null in a freshly created fragment instance. After a configuration change the child fragment manager probably restores the earlier OlxIdLastTransactionFragment into fragmentContainer on its own. The next wallet load then takes the add branch and stacks a second card over it. onActivityCreated also calls logTracking on every creation, so each rotation writes another "Tracking" entry as if the user had opened the screen again.

The fix I want keeps the outcome as plain state and treats the views as a rendering of that state. I add an int topUpStatus with three values: none, success and failed. I also add a boolean topUpStatusPending that is true while the delayed reload has not run yet. onActivityResult works out the status at once, not inside the runnable. For resultCode equal to Activity.RESULT_OK it is success when the extras say "ok" and failed otherwise. For any other result code it is none. It then marks the status pending and schedules it. The runnable clears pending, calls loadWalletData and renders the stored status. Moving the decision earlier does not change what is decided, because resultCode and data were captured as finals anyway. The old getActivity().RESULT_OK is the same constant as Activity.RESULT_OK, which the file already imports.

onSaveInstanceState writes both values into the bundle. onActivityCreated now branches on savedInstanceState. A null bundle is a fresh start: it logs the page name exactly as before. A non-null bundle goes to a small restore step. That step reads the two values back and looks up the transaction card by tag. If the status was still pending, it hides the banner and schedules the reload again. Otherwise it renders the banner. loadWalletData still runs once in both cases, as today.

I considered keeping the runnable and only saving a copy of the intent extras. That would leave the outcome computed in two places, and the null handling would have to appear twice. One status value that both the runnable and the restore path render is simpler. It also lets closeStatus clear the value, so a banner the user dismissed does not come back after a rotation.

For the card I drop the add/replace split. Every wallet load now replaces the contents of fragmentContainer, using a tag constant. On an empty container, replace behaves like add, so the first load looks the same as now. After recreation, replace removes the restored card instead of leaving it underneath, so the container never holds two. The tag lets the restore step set lastTransactionFragment to the restored instance, so the field matches what is on screen again.

The two magic numbers get names. 545 appears in startTopUpProcess and in the switch case, and the two must agree. The wallet activity forwards the result by that code, so the value itself stays 545 and the name only keeps the two uses together. The 2000 ms delay becomes a constant that scheduleTopUpStatus uses. refreshHandler's 2000 ms in showPurchaseLogError belongs to the purchase chain, and I leave it alone.

There is one more leak on the same path. onDestroy clears the handlers but leaves progressDialog alone. If a rotation happens while a load is showing, the dialog is probably still attached to the activity being destroyed, which leaks its window. The recreated fragment has its own null field and builds a new dialog when the reload starts. So onDestroy dismisses the old dialog and nulls the field. This is part of the same goal: a recreated wallet screen that comes back clean.

Some edge cases. A rotation within the two seconds saves pending as true, because onSaveInstanceState runs before onDestroy drops the runnable. The new instance waits the full delay again rather than the remaining part. That costs at most two seconds and only means the server gets a little more time. If two top-up results arrive within two seconds, there are two runnables, and both now render the latest stored status instead of each showing its own. That seems the right outcome for the newest result. When the status is none, rendering leaves statusContainer untouched. A non-OK result therefore ends with the banner hidden, as it does today, and a restore with no status leaves the layout's own visibility in place.

A worked example: the top-up returns RESULT_OK with transstatus "ok". Today and after the change, after 2000 ms the balance reloads and the green banner with topup_success shows. If the user rotates once it is showing, today the new screen has no banner. With the change, the saved status is success and not pending, so the restore step shows the green banner straight away and the wallet reloads once. If the result is RESULT_OK with a null intent, today the runnable throws after two seconds. With the change the status is failed and the red banner with topup_failed shows.

Another example, for the card: open the screen, get a transaction, rotate. Today the restored card and a newly added one share fragmentContainer. With the change, the reload replaces whatever is there, only the newest card remains, and lastTransactionFragment points to it. The tracking log gets one entry for the opening and none for the rotation.

Tests should cover these points. RESULT_OK with "ok", with another value, with no extras and with a null intent gives success, failed, failed and failed. A non-OK result gives no banner. A status that is saved and restored renders without waiting, and a saved pending status waits the full delay before the reload and the banner. closeStatus followed by recreation keeps the banner hidden. After any number of recreations and wallet loads, fragmentContainer holds exactly one fragment tagged as the last transaction. logTracking runs only when there is no saved state.

The class comment and the comments next to the 545 code and the delayed runnable describe the old flow, so I update them to match. The purchase chain, the info panel and the error callbacks stay exactly as they are.

@@ -6,7 +6,9 @@
  * purchase-log posting, consumption and payment-log posting, with each presenter step answered by
  * a callback below. Each step of that chain uses the shared purchase field, and two handlers hold
  * delayed reloads that onDestroy clears. Network, HTTP and generic errors each show a toast and
- * finish the host activity.
+ * finish the host activity. The top-up status banner, including one still waiting on its delayed
+ * reload, and the last transaction card survive a configuration change, and the tracking entry is
+ * written only when the screen starts fresh.
  */
 package sea.olxsulley.payments;
 
@@ -68,6 +70,32 @@
     private static final String PRIVATE_MOREINFO = "com.app.tokobagus.betterb.WalletMoreInfoStat";
 
     /**
+     * Request code shared by startTopUpProcess and onActivityResult; the wallet activity forwards
+     * results for it to this fragment.
+     */
+    private static final int REQUEST_TOP_UP = 545;
+
+    /**
+     * Delay before the wallet is reloaded and the top-up status shown, giving the server time to
+     * register the top-up.
+     */
+    private static final long TOP_UP_STATUS_DELAY_MS = 2000;
+
+    /**
+     * Saved-state keys for the status banner, and the tag of the last transaction child fragment.
+     */
+    private static final String STATE_TOP_UP_STATUS = "wallet_top_up_status";
+    private static final String STATE_TOP_UP_PENDING = "wallet_top_up_pending";
+    private static final String TAG_LAST_TRANSACTION = "wallet_last_transaction";
+
+    /**
+     * Values of topUpStatus: no banner, the green success banner and the red failure banner.
+     */
+    private static final int TOP_UP_STATUS_NONE = 0;
+    private static final int TOP_UP_STATUS_SUCCESS = 1;
+    private static final int TOP_UP_STATUS_FAILED = 2;
+
+    /**
      * Purchase being processed. showWalletPurchase sets it, and showDevPayload and
      * showPurchaseLogs read it, so it must be set before either callback runs.
      */
@@ -118,6 +146,13 @@
      * the delayed top-up status display; onDestroy clears both.
      */
     private Handler refreshHandler = new Handler(), statusHandler = new Handler();
+
+    /**
+     * Banner the screen shows or is about to show, and whether its delayed reload is still waiting
+     * on statusHandler; both go into the saved state so a recreated fragment can pick them up.
+     */
+    private int topUpStatus = TOP_UP_STATUS_NONE;
+    private boolean topUpStatusPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,50 +204,114 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Logs where the screen was opened from, then starts the first wallet load.
-        logTracking(getArguments().getString("camefrompage", ""));
+        // Logs where the screen was opened from only on a fresh start, so a configuration change
+        // is not tracked as a new visit.
+        if (savedInstanceState == null) {
+            logTracking(getArguments().getString("camefrompage", ""));
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Every start, fresh or restored, loads the wallet once.
         loadWalletData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status dismissed through closeStatus is stored as none and so stays hidden.
+        outState.putInt(STATE_TOP_UP_STATUS, topUpStatus);
+        outState.putBoolean(STATE_TOP_UP_PENDING, topUpStatusPending);
+    }
+
+    /**
+     * Picks up the banner state and the last transaction fragment that the child fragment manager
+     * restored. A pending status gets the full delay again, because onDestroy dropped the old
+     * runnable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        topUpStatus = savedInstanceState.getInt(STATE_TOP_UP_STATUS, TOP_UP_STATUS_NONE);
+        topUpStatusPending = savedInstanceState.getBoolean(STATE_TOP_UP_PENDING, false);
+        lastTransactionFragment = getChildFragmentManager().findFragmentByTag(TAG_LAST_TRANSACTION);
+
+        if (topUpStatusPending) {
+            statusContainer.setVisibility(View.GONE);
+            scheduleTopUpStatus();
+        } else {
+            renderTopUpStatus();
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 545 is the request code startTopUpProcess uses; the wallet activity forwards that
-            // result here.
-            case 545: {
-                // Hides any earlier status at once; the delayed runnable decides what to show
+            // REQUEST_TOP_UP is the request code startTopUpProcess uses; the wallet activity
+            // forwards that result here.
+            case REQUEST_TOP_UP: {
+                // Hides any earlier status at once; the delayed runnable shows the stored status
                 // afterwards.
                 statusContainer.setVisibility(View.GONE);
 
-                // refresh the balance, then show the top-up result
-                Runnable statusRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadWalletData();
-                        // Only RESULT_OK shows a banner: "ok" in transstatus gives the green
-                        // success banner and any other value the red failure one. Other result
-                        // codes only trigger the reload.
-                        if(resultCode == getActivity().RESULT_OK) {
-                            if (data.getExtras().getString("transstatus").equals("ok")) {
-                                statusContainer.setBackgroundColor(getResources().getColor(R.color.green_complete));
-                                ivNotifIcon.setImageDrawable(getResources().getDrawable(R.drawable.transaction_success_ic));
-                                tvTextStatus.setText(getResources().getString(R.string.topup_success));
-                            } else {
-                                statusContainer.setBackgroundColor(getResources().getColor(R.color.red_error));
-                                ivNotifIcon.setImageDrawable(getResources().getDrawable(R.drawable.transaction_failed_ic));
-                                tvTextStatus.setText(getResources().getString(R.string.topup_failed));
-                            }
-                            statusContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                // Runs after 2000 ms; if the fragment is destroyed first, onDestroy removes it.
-                statusHandler.postDelayed(statusRunnable, 2000);
+                // Only RESULT_OK leads to a banner: "ok" in transstatus gives the green success
+                // banner, and any other value, a missing value or missing data the red failure
+                // one. Other result codes only trigger the reload.
+                if (resultCode == Activity.RESULT_OK) {
+                    topUpStatus = isTopUpSuccessful(data) ? TOP_UP_STATUS_SUCCESS : TOP_UP_STATUS_FAILED;
+                } else {
+                    topUpStatus = TOP_UP_STATUS_NONE;
+                }
+                topUpStatusPending = true;
+                scheduleTopUpStatus();
             }
             break;
         }
+    }
+
+    /**
+     * Refreshes the balance after TOP_UP_STATUS_DELAY_MS, then shows the stored top-up status. If
+     * the fragment is destroyed first, onDestroy removes the runnable and the saved state keeps the
+     * status pending.
+     */
+    private void scheduleTopUpStatus() {
+        Runnable statusRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                topUpStatusPending = false;
+                loadWalletData();
+                renderTopUpStatus();
+            }
+        };
+        statusHandler.postDelayed(statusRunnable, TOP_UP_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Shows the banner for topUpStatus; with no status the banner is left as it is.
+     */
+    private void renderTopUpStatus() {
+        if (topUpStatus == TOP_UP_STATUS_SUCCESS) {
+            statusContainer.setBackgroundColor(getResources().getColor(R.color.green_complete));
+            ivNotifIcon.setImageDrawable(getResources().getDrawable(R.drawable.transaction_success_ic));
+            tvTextStatus.setText(getResources().getString(R.string.topup_success));
+        } else if (topUpStatus == TOP_UP_STATUS_FAILED) {
+            statusContainer.setBackgroundColor(getResources().getColor(R.color.red_error));
+            ivNotifIcon.setImageDrawable(getResources().getDrawable(R.drawable.transaction_failed_ic));
+            tvTextStatus.setText(getResources().getString(R.string.topup_failed));
+        } else {
+            return;
+        }
+        statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the result carries "ok" in transstatus; a missing intent, missing extras or a
+     * missing status count as a failed top-up.
+     */
+    private boolean isTopUpSuccessful(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        return "ok".equals(data.getExtras().getString("transstatus"));
     }
 
     private void loadWalletData() {
@@ -238,15 +337,13 @@
 
     @Override
     public void showTransaction(Transaction t) {
-        // The first transaction adds the child fragment and later ones replace it, so the
-        // container shows only the newest.
-        if(lastTransactionFragment == null) {
-            lastTransactionFragment = OlxIdLastTransactionFragment.newInstance(t);
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, lastTransactionFragment).commit();
-        } else {
-            lastTransactionFragment = OlxIdLastTransactionFragment.newInstance(t);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, lastTransactionFragment).commit();
-        }
+        // Every transaction replaces the container's content, so it shows only the newest card.
+        // Replace also clears a card the child fragment manager restored after a configuration
+        // change, and the tag lets restoreState find the card again.
+        lastTransactionFragment = OlxIdLastTransactionFragment.newInstance(t);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, lastTransactionFragment, TAG_LAST_TRANSACTION)
+                .commit();
     }
 
     @Override public void showWalletStart() {
@@ -285,18 +382,23 @@
         settings.edit().putBoolean(PRIVATE_MOREINFO, true).apply();
     }
 
+    /**
+     * Hides the banner and forgets its status, so it does not come back after a configuration
+     * change.
+     */
     @OnClick(R.id.transactionStatus_btnClose) public void closeStatus() {
         statusContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Started through the activity with code 545, so the result reaches onActivityResult only
-     * because the wallet activity forwards it. The current balance text is sent as BALANCE.
+        topUpStatus = TOP_UP_STATUS_NONE;
+    }
+
+    /**
+     * Started through the activity with REQUEST_TOP_UP, so the result reaches onActivityResult
+     * only because the wallet activity forwards it. The current balance text is sent as BALANCE.
      */
     @OnClick(R.id.btn_top_up) public void startTopUpProcess() {
         Intent i = new Intent(getActivity(), OlxIdIabTransactionActivity.class);
         i.putExtra("BALANCE", olxBalance.getText().toString());
-        getActivity().startActivityForResult(i, 545);
+        getActivity().startActivityForResult(i, REQUEST_TOP_UP);
     }
 
     @OnClick(R.id.wallet_btnMoreInfo) public void showMoreInfo() {
@@ -339,6 +441,12 @@
         // Drops pending delayed reloads and status updates before the fragment goes away.
         statusHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        // A dialog left showing would leak the window of the activity being destroyed, for example
+        // on a configuration change; the recreated fragment builds its own dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
